Icons are always drawn flat, because the shadow flag passed to the text draw call is fixed to off. An icon drawn over a bright or busy background, such as a yellow star over a texture preview or a dim glyph on a light panel, has no outline or shadow to lift it off what is behind it. Callers should be able to ask for the font's own drop shadow under an icon. Every existing call must keep drawing exactly as it does today.

Every icon goes through `glyph`. It picks a baked font size from the pixel scale, scales the matrix by `k`, snaps the glyph origin to a whole screen pixel and finally calls `g.method_51439(font, c, 0, 0, color, false)`. That last boolean is the text renderer's drop-shadow switch, and it is hard-coded to false. No caller can turn it on, even though the renderer already supports shadows and every other piece of text in the game can use one. Icons drawn over coloured or bright content have nothing but their tint to stand out. The program draws a gold star at 7.5 units and download and folder glyphs over texture entries, and those are the cases where this hurts.

The smallest fix that follows the file's own shape is to carry a `shadow` flag down to that call. I add a seven-argument `glyph` that takes the flag and holds the current body. The existing six-argument `glyph` becomes a one-line delegate passing false. I also add a matching `draw` overload for enum icons. The existing `draw` stays as it is, because it already routes through the six-argument `glyph` and therefore stays shadowless. I could add a separate method that draws the glyph twice, once offset and darkened. That would duplicate the size picking and pixel snapping, and it would guess at an offset the font already knows. Passing the flag lets the renderer put the shadow where it puts text shadows.

Compatibility matters here. The program calls `Icons.draw(g, icon, cx, cy, s, color)` and `Icons.glyph(g, code, cx, cy, s, color)` in many places, sometimes with an int size like `9`. Those calls keep the same six-parameter signatures, so overload resolution does not change. Adding a seventh boolean parameter cannot make any existing call ambiguous. Nothing else in the method changes. The alpha cut-off still returns before any drawing, so a nearly invisible icon gets no shadow either. The font size choice, `k`, the cache lookup and the origin snap are untouched, so the glyph itself lands on the same pixel with or without a shadow. The shadow is drawn by the renderer relative to that snapped origin, and it is probably offset by one text unit, as it is for ordinary text.

Two examples. `Icons.glyph(g, G_STAR, bx, y, 7.5f, 0xFFFFD45E)` today ends in `method_51439(..., 0xFFFFD45E, false)`, and it still does, because the six-argument form passes false. `Icons.glyph(g, G_STAR, bx, y, 7.5f, 0xFFFFD45E, true)` runs the same path and ends in `method_51439(..., 0xFFFFD45E, true)`, which adds the shadow. A colour such as `0x03FFFFFF` has an alpha of 3, below 4, so both forms return at once and draw nothing.

A test should check that the six-argument `draw` and `glyph` issue their text call with the shadow off, and that the new forms pass true through when asked. It should also check that the translation applied before the text call is identical either way, so the shadow never shifts the icon's own position.

@@ -78,7 +78,20 @@
         glyph(g, icon.code, cx, cy, s, color);
     }
 
+    /// Draw an icon like `draw`, optionally with the font's drop shadow beneath it
+    /// so it stays readable over bright or busy backgrounds.
+    public static void draw(class_332 g, Icon icon, float cx, float cy, float s, int color, boolean shadow) {
+        glyph(g, icon.code, cx, cy, s, color, shadow);
+    }
+
+    /// Draw glyph `code` of size `s` GUI units centered at (`cx`, `cy`), without a shadow.
     public static void glyph(class_332 g, int code, float cx, float cy, float s, int color) {
+        glyph(g, code, cx, cy, s, color, false);
+    }
+
+    /// Draw glyph `code` of size `s` GUI units centered at (`cx`, `cy`). With `shadow`,
+    /// the font's drop shadow is drawn beneath the glyph from the same snapped origin.
+    public static void glyph(class_332 g, int code, float cx, float cy, float s, int color, boolean shadow) {
         // Alpha below 4 of 255 counts as invisible.
         if ((color >>> 24 & 0xFF) < 4) return; // invisible alpha — nothing to draw
 
@@ -118,7 +131,7 @@
         y += (Math.round(oy * gs) / gs - oy) / m.m11();
 
         g.method_51448().translate(x, y);
-        g.method_51439(font, c, 0, 0, color, false);
+        g.method_51439(font, c, 0, 0, color, shadow);
         g.method_51448().popMatrix();
     }
 
